Events can only be built by hand today: `setContent` leaves both code and type at 0, and the comments warn that an event with type 0 reaches no type-filtered subscriber. The class documents that codes are grouped by hundreds, but nothing ties a code to its type. Building a correct event therefore means setting the type by hand and getting it right.

I want a way to build a complete event from a code alone, with its type derived from that grouping. It should also be possible to give the type explicitly. An unknown code or type should fail at once, rather than producing an event that silently goes nowhere.

Events is a plain carrier with three public fields: type, code and content. The only way the class itself builds one is `setContent`, and its comment says plainly that code and type stay 0. Any other construction happens outside the class by assigning fields one by one. RxBus.send does exactly that, setting type, code and content on a fresh instance. The TYPE_ comment spells out the cost of forgetting the type: `RxBus.subscribe` matches type exactly, so an event left at 0 reaches no type-filtered subscriber. Nothing in the class makes that mistake hard to make or easy to spot.

The constants carry structure that nothing uses. The comment says codes are grouped by hundreds, and the groups line up with the types:

- The whiteboard and function-control codes (106 to 111) are 1xx, and TYPE_MESSAGE is 1. MessageAction handles CODE_WHITEBOARD_DRAW_LINE, CODE_WHITEBOARD_ERASURE and CODE_WHITEBOARD_ERASURE_ME, and those are sent with TYPE_MESSAGE, so the pairing already holds in practice.
- The draw and refresh codes are 2xx, matching TYPE_VIEW = 2.
- The logout, network and key codes are 3xx, matching TYPE_STATUS = 3.
- The video codes are 4xx, matching TYPE_VIDEO = 4.

TYPE_H5_MESSAGE = 5 has no codes of its own. I want the class to own this mapping so a caller can name just the code and get a correctly typed event.

For the mapping I prefer an explicit switch over the defined CODE_ constants to `code / 100`. Division would happily call 150 or 499 a message or video event even though no such code exists, and that would hide typos. A switch returns 0 for anything it does not list. That matches the existing meaning of 0 as "no type", so `typeOf` can double as a check for whether a code is known at all. If someone adds a code later without a case, it maps to 0 and the code-only builder rejects it loudly. That is the right failure.

Two builders cover the cases:

- The code-only one derives the type through `typeOf`. It throws IllegalArgumentException with "unknown event code: " plus the code when the result is 0, instead of quietly producing the invisible type-0 event the comments warn about.
- The three-argument one is for types without grouped codes, mainly TYPE_H5_MESSAGE, or for callers that want to state the type. It checks only that the type is one of the known TYPE_ values and throws "unknown event type: " plus the type otherwise.

I deliberately do not make the three-argument builder reject a code from another group. H5 messages have no codes here at all, and forcing a match would make that type unbuildable through it.

The known-type check is a range test from TYPE_MESSAGE to TYPE_H5_MESSAGE. The five constants are contiguous, 1 through 5, so the range is exact today. Its comment says it covers exactly the values above, so whoever adds a sixth type knows to look at it.

I keep `setContent` exactly as it is. It still returns an event with code and type 0, since RxBus.debounceSend probably relies on that shape: it fills only code and content, and DebounceAction checks `event.code` and `event.content` without looking at type. I only extend its comment to point at the new builders for complete events. RxBus also keeps building its own events. Nothing here changes what `send` or `debounceSend` produce, and every existing field access in MessageAction, DebounceAction and RxBus compiles and behaves as before, because the fields, constants and `getContent` are untouched.

The empty `@EventType` and `@EventCode` markers finally get used on the builders' parameters. They have source retention and no target restriction, so putting them on parameters is legal and costs nothing at runtime. They still check nothing; they only document intent. Several comments need updating:

- The header comment, so it no longer implies that `send` is the only way to get all three fields.
- The code comment, which now states the rule the mapping relies on: the hundreds digit is the type.
- The TYPE_ comment, which should note that only the listed values count as known.

Some concrete values:

- Today, `setContent(msg)` with a MsgWhiteboardErasure gives type 0, code 0 and content msg, and so does any hand-built event where the type assignment is forgotten.
- With the change, the code-only builder called with CODE_WHITEBOARD_ERASURE and msg gives type 1, code 108 and content msg, the same triple RxBus.send builds for DealMsgManager.
- Called with CODE_DRAW_CHANGED and page 3, it gives type 2, code 204 and content 3.
- Called with 150, it throws "unknown event code: 150".
- The three-argument builder with TYPE_H5_MESSAGE, code 0 and a string gives type 5, code 0 and the string.
- With type 0 and CODE_REFRESH, it throws "unknown event type: 0".

A test should pin down:

- `typeOf` for at least one code from each group, including the out-of-order ones such as CODE_FUNCTION_CONTROL at 110 (listed before 109) and CODE_WHITEBOARD_ERASURE_ME at 111.
- A return of 0 for an undefined code in a group's range, such as 250.
- That the code-only builder sets all three fields and rejects unknown codes.
- That the three-argument builder accepts all five types and rejects 0 and 6.
- That `setContent` still leaves type and code at 0.

@@ -1,7 +1,8 @@
 /*
  * Event object carried on RxBus: type decides which subscribers receive it, code tells them what
  * happened, and content holds an untyped payload. RxBus.send fills all three fields, while
- * debounceSend fills only code and content.
+ * debounceSend fills only code and content. The create builders also fill all three fields,
+ * deriving the type from the code's group when only a code is given.
  */
 package com.priradex.kouyu.priradex_sdk.msgManager.rxjava;
 
@@ -12,7 +13,7 @@
 
     /**
      * Type values that RxBus.subscribe matches exactly; an event whose type is left at 0 reaches
-     * no type-filtered subscriber.
+     * no type-filtered subscriber. Only the values below count as known types.
      */
     public static final int TYPE_MESSAGE = 1;//消息
     public static final int TYPE_VIEW = 2;//view操作
@@ -29,8 +30,16 @@
     }
 
     /**
-     * Code values grouped by hundreds; the bus itself never reads code and only carries it to
-     * subscribers.
+     * Tells whether type is exactly one of the TYPE_ values above; 0 and anything else is not.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MESSAGE && type <= TYPE_H5_MESSAGE;
+    }
+
+    /**
+     * Code values grouped by hundreds, where the hundreds digit is the TYPE_ value the code belongs
+     * to (1xx message, 2xx view, 3xx status, 4xx video); the bus itself never reads code and only
+     * carries it to subscribers.
      */
     public static final int CODE_DRAW_LINE_MODE = 201;
     public static final int CODE_REFRESH = 202;
@@ -65,16 +74,87 @@
     public @interface EventCode {
     }
 
+    /**
+     * Returns the TYPE_ value a defined CODE_ value belongs to, or 0 for a code this class does not
+     * define. TYPE_H5_MESSAGE has no codes of its own, so no code maps to it.
+     */
+    public static int typeOf(int code) {
+        switch (code) {
+            case CODE_WHITEBOARD_DRAW_LINE:
+            case CODE_WHITEBOARD_TEXT:
+            case CODE_WHITEBOARD_ERASURE:
+            case CODE_WHITEBOARD_TURN_PAGE:
+            case CODE_FUNCTION_CONTROL:
+            case CODE_WHITEBOARD_ERASURE_ME:
+                return TYPE_MESSAGE;
+            case CODE_DRAW_LINE_MODE:
+            case CODE_REFRESH:
+            case CODE_AWARDS_INIT:
+            case CODE_DRAW_CHANGED:
+                return TYPE_VIEW;
+            case CODE_LOGOUT:
+            case CODE_DOWNLOAD_PROGRESS:
+            case CODE_NETWORK_CHANGED:
+            case CODE_CLICK_ENTER_CLASS:
+            case CODE_KEY_HOME:
+            case CODE_KEY_TRANSLATE:
+                return TYPE_STATUS;
+            case CODE_VIDEO_LOGIN_SUCCESS:
+            case CODE_VIDEO_INIT:
+            case CODE_JOINING_CHANNEL:
+            case CODE_JOIN_CHANNEL_SUCCESS:
+            case CODE_USER_MUTE_VIDEO:
+            case CODE_USER_JOINED:
+            case CODE_USER_LEAVE:
+            case CODE_SWITCH_XML:
+            case CODE_CLOSE_KEYBOARD:
+            case CODE_EXSIT:
+                return TYPE_VIDEO;
+            default:
+                return 0;
+        }
+    }
+
     public int code;
     public int type;
     public T content;
 
 
     /**
-     * Builds an event holding only content; code and type stay 0, and nothing is sent.
+     * Builds an event holding only content; code and type stay 0, and nothing is sent. Use create
+     * for an event that type-filtered subscribers can receive.
      */
     public static <O> Events<O> setContent(O content) {
         Events<O> event = new Events<>();
+        event.content = content;
+        return event;
+    }
+
+    /**
+     * Builds an event whose type is taken from the code's group, so type-filtered subscribers of
+     * that type can receive it; nothing is sent. Throws IllegalArgumentException for a code that
+     * typeOf does not know, instead of producing an event with type 0 that no subscriber sees.
+     */
+    public static <O> Events<O> create(@EventCode int code, O content) {
+        int type = typeOf(code);
+        if (type == 0) {
+            throw new IllegalArgumentException("unknown event code: " + code);
+        }
+        return create(type, code, content);
+    }
+
+    /**
+     * Builds an event with all three fields set, for types whose codes are not grouped here (such
+     * as TYPE_H5_MESSAGE); nothing is sent. Throws IllegalArgumentException if type is not a known
+     * TYPE_ value.
+     */
+    public static <O> Events<O> create(@EventType int type, @EventCode int code, O content) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown event type: " + type);
+        }
+        Events<O> event = new Events<>();
+        event.type = type;
+        event.code = code;
         event.content = content;
         return event;
     }
